The test for ActionToolBase says that actions can take the request, the run-tool parameters, both, or nothing. But no sample action takes only the request, so that kind of action is never checked. It is untested whether act finds such an action, hands it the request, and turns a ToolException from it into the usual failure answer. The suite should cover request-only actions the way it covers the others. Cases are wanted for dispatch from JSON, from a plain action name and from the request "action" parameter, and for failure answers with and without an identify message.

The sample subclass in this test defines three shapes of action. `echo` takes the request and the run-tool parameter map. `fail` takes only the parameter map. `other`, `crash` and `download` take nothing. The header comment promises that actions may take "the request, the run-tool parameters, both or nothing". The request-only shape is the one the sample never offers, so nothing checks that act picks such a method or passes it the request it was called with.

That gap matters because act chooses methods by name and, probably, matches their parameter lists against what it can supply. A method whose single parameter is an `HttpServletRequest` is a different case from one whose single parameter is a `Map`. If the matching only looked at parameter count, or always passed the parameter map into a lone argument, `fail` would still pass and a request-only action would break unnoticed. Only a sample action of exactly that shape can pin it down.

I want two new sample actions. The first, `caller`, reads only the request. It answers a map with the "who" request parameter and the `TMP_KEY_CURRENT_ACTION` temporary, which it reads through `getTempory`, the same way `echo` does. The "who" value proves the real request arrived. The action temporary proves act recorded which action it chose. I deliberately leave out a "params" entry, since this action never receives the map. That absence then lets a test tell `caller` apart from `echo` when both could be chosen.

The second, `reject`, also takes only the request. It throws a `ToolException` whose identify message is the "reason" request parameter. This mirrors `fail`, which builds its identify message from the "id" run-tool parameter. The existing failure test already shows how act answers a `ToolException`. It sets "result" to `Boolean.FALSE`, puts the message behind the "工具业务错误: " prefix under "exMsg", and puts the identify message under "msg", or leaves "msg" out when there is none. Checking the same answer from a request-only action tells me the exception handling does not depend on which argument shape the action had.

For dispatch I add a new test method right after the one that checks `echo` and `other`. It sets "who" on the fresh mock request. It then calls act three ways, because act already has three routes to an action name. The first is the JSON "action" key together with an extra key, and the extra key must not disturb a method that takes no map. The second is a plain, non-JSON parameter string used as the name itself. The third is a request "action" parameter that overrides a JSON "action" naming `echo`. The first two should both answer who "w1" and action "caller".

The override case is the sharpest one. The current precedence check sends the request parameter to `echo` while the JSON names `other`. It then only asserts that the reported action is "echo", and both of those names exist. I flip the roles so the request parameter names `caller` and the JSON names `echo`. The result must then be caller's map: "who" is present and there is no "params" key. If act wrongly followed the JSON, echo's map would carry a "params" entry and the assertion would fail.

I also want the no-value case. With a brand-new `MockHttpServletRequest` that has no "who" parameter, `getParameter` returns null. `caller` should then answer who null and action "caller". Together these show the request really is the one handed to act, not some cached or shared request. This is probably how act works, since it takes the request as its first argument.

Under the present sample, a call like act(request, response, "caller") has no matching method at all, so nothing can be said about it. With the new sample and request parameter who=w1, the same call gives a map whose "who" is "w1" and whose "action" is "caller". For the failure path, the present file only has `fail`. The call with {"action":"fail","id":"BAD"} gives result false, exMsg "工具业务错误: bad" and msg "BAD", and that stays exactly as asserted. With reason=NO on the request, the new call with "reject" should give result false, exMsg "工具业务错误: refused" and msg "NO". A fresh request without "reason" should give an answer with no "msg" key.

The failure cases go at the end of the existing exception test, after the `assertThrows` on `crash`. That test's shared `request` has never been given an "action" parameter, so a plain "reject" string reaches `reject`. Adding "reason" only after the earlier calls leaves their assertions untouched. For the unidentified case I use a new `MockHttpServletRequest`, so the "reason" set a line earlier cannot leak in. I do not touch the `crash` assertion. Non-`ToolException` exceptions are still expected to be rethrown unchanged.

I considered a second shape of test: giving `echo` more duties, or checking the request through the tokens and user IDs it already reports. That would stretch an action that already takes both arguments. It would never exercise a lone request parameter, which is the actual gap. Separate request-only actions keep each sample method's purpose obvious, in line with how the file gives each shape its own method.

No new imports are needed. `HttpServletRequest`, `HashMap`, `Map`, `ToolException`, `MockHttpServletRequest`, `assertEquals`, `assertNull` and `assertFalse` are all already imported. The new methods stay public, like the other sample actions, so act can reach them by reflection the same way. No existing assertion is dropped or weakened; every new check only adds cases.

Finally, the header comment should still be true. It already lists the request-only shape. I extend it to say that request-only actions are covered both for dispatch and for failure answers, so a reader sees why `caller` and `reject` exist next to `echo` and `fail`.

@@ -4,7 +4,8 @@
  * values, and how act answers a returned value or a thrown exception. Each test gets a fresh tool
  * and fresh mock request and response, while globals are read statically through getGlobal.
  * Actions take the request, the run-tool parameters, both or nothing, and report what act set for
- * them.
+ * them. Request-only actions are exercised both for choosing the action and for the failure answer
+ * act builds from their ToolException.
  */
 package com.fy.basejar.tool;
 
@@ -52,6 +53,17 @@
             return answer;
         }
 
+        /**
+         * Takes only the request: answers its "who" parameter and the action act recorded, with no
+         * "params" entry since run-tool parameters never reach it.
+         */
+        public Map<String, Object> caller(HttpServletRequest request) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("who", request.getParameter("who"));
+            answer.put("action", getTempory(TMP_KEY_CURRENT_ACTION));
+            return answer;
+        }
+
         public String other() {
             return "other";
         }
@@ -60,6 +72,12 @@
             // The identify message comes from the "id" run-tool parameter and is null when that
             // key is missing.
             throw new ToolException("bad", (String) runToolParams.get("id"));
+        }
+
+        public Object reject(HttpServletRequest request) {
+            // The identify message comes from the "reason" request parameter and is null when that
+            // parameter is missing.
+            throw new ToolException("refused", request.getParameter("reason"));
         }
 
         public Object crash() {
@@ -143,6 +161,36 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void actHandsRequestOnlyActionsTheRequest() throws Exception {
+        request.addParameter("who", "w1");
+
+        // Chosen from the JSON "action" key; the extra key does not disturb an action without a
+        // parameter map.
+        Map<String, Object> fromJson = (Map<String, Object>) tool.act(request, response, "{\"action\":\"caller\",\"k\":\"v\"}");
+        assertEquals("w1", fromJson.get("who"));
+        assertEquals("caller", fromJson.get("action"));
+
+        // Chosen from a plain action name.
+        Map<String, Object> fromName = (Map<String, Object>) tool.act(request, response, "caller");
+        assertEquals("w1", fromName.get("who"));
+        assertEquals("caller", fromName.get("action"));
+
+        // A request without "who" reaches the action as it is.
+        Map<String, Object> bare = (Map<String, Object>) tool.act(new MockHttpServletRequest(), response, "caller");
+        assertNull(bare.get("who"));
+        assertEquals("caller", bare.get("action"));
+
+        request.addParameter("action", "caller");
+        // The request "action" parameter wins over the JSON naming echo, so the answer is caller's
+        // and carries no "params" entry.
+        Map<String, Object> fromRequest = (Map<String, Object>) tool.act(request, response, "{\"action\":\"echo\"}");
+        assertEquals("w1", fromRequest.get("who"));
+        assertEquals("caller", fromRequest.get("action"));
+        assertFalse(fromRequest.containsKey("params"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void toolExceptionAnswersFailureAndOtherExceptionsAreRethrown() throws Exception {
         Map<String, Object> identified = (Map<String, Object>) tool.act(request, response, "{\"action\":\"fail\",\"id\":\"BAD\"}");
         assertEquals(Boolean.FALSE, identified.get("result"));
@@ -156,6 +204,18 @@
 
         // Exceptions other than ToolException are rethrown unchanged.
         assertThrows(IllegalStateException.class, () -> tool.act(request, response, "crash"));
+
+        // A request-only action failing with a ToolException gets the same answer, its identify
+        // message taken from the request.
+        request.addParameter("reason", "NO");
+        Map<String, Object> rejected = (Map<String, Object>) tool.act(request, response, "reject");
+        assertEquals(Boolean.FALSE, rejected.get("result"));
+        assertEquals("工具业务错误: refused", rejected.get("exMsg"));
+        assertEquals("NO", rejected.get("msg"));
+
+        Map<String, Object> rejectedSilently = (Map<String, Object>) tool.act(new MockHttpServletRequest(), response, "reject");
+        assertEquals(Boolean.FALSE, rejectedSilently.get("result"));
+        assertFalse(rejectedSilently.containsKey("msg"));
     }
 
     @Test
